A ranking row carries three yes/no values in two different shapes: TwitterOpenYN and FacebookOpenYN arrive as strings, while FollowYn arrives as an Integer. Any screen that wants to show a follow state or a social link has to know these conventions and repeat the comparisons itself. It also has to remember that a flag can be open while the screen name or ID is empty. The ranking row should answer these questions directly: whether the user's Twitter or Facebook account is shown, whether there is actually something to link to, and whether the caller follows this user. The raw fields must stay as they are.

Today RankingData is a plain holder. getRankingData copies each SOAP property into a public field. TwitterOpenYN and FacebookOpenYN go through SoapStaticMethod.getString, and FollowYn goes through getInteger. The comment on FollowYn already points out this mismatch: two of the flags are strings and one is a number. Nothing in the class turns any of them into a yes or no answer. The ranking adapter reads fields such as Rank, Point and FollowerCount straight from the row and supplies its own defaults for nulls. Any view that wants a follow button or a social icon would have to write its own "Y" comparison and its own FollowYn check, and each view could get the null and case handling slightly differently.

I want the row to interpret its own flags. I will add a few read-only accessors and leave the fields and the parsing alone. isTwitterOpen and isFacebookOpen answer whether the flag says yes. hasVisibleTwitter and hasVisibleFacebook add the condition that TwitterScreenName or FacebookID is actually non-blank, because an open flag with nothing to link to should not produce an icon. isFollowing interprets FollowYn. Two small private static helpers, isYes and isEmpty, hold the string tests so the rules live in one place.

One alternative is to change the field types to boolean, or to convert the values inside getRankingData. I am not doing that. The fields are public, and other code may read TwitterOpenYN or FollowYn as they are. Converting at parse time would also hide the raw value the server sent. The SOAP property names and the getters used stay exactly as they are, so the protocol is untouched. RankingList keeps calling new RankingData() and getRankingData the same way, and the adapter's field reads still compile and get the same values.

The string flags are compared after trim with equalsIgnoreCase("Y"). A null value is treated as not open; a stray space or a lower-case "y" is treated as open. "Y" and "N" are what the field names suggest, but the server convention is probably so rather than proven, and it is worth checking against a real response. The same caution applies to FollowYn. Since it is read as an integer, 1 is the natural "yes", so isFollowing returns true only when FollowYn equals 1. Null, 0 and any other number count as not following. If the server turns out to use a different value, that one comparison is the only place to change.

Some examples. Take a row with TwitterOpenYN "Y" and TwitterScreenName "". Today a view that checks only the flag would draw a Twitter link with an empty target. With the new accessors, isTwitterOpen() is true and hasVisibleTwitter() is false. A row with FacebookOpenYN "N" and a FacebookID present gives false from both Facebook accessors. A row whose FollowYn came back null, for instance because getInteger found nothing, gives isFollowing() false. A row with FollowYn 1 gives true.

The empty-row case matters too. getRankingData with a null SoapObject leaves the strings at their initial "" and FollowYn null. Every new accessor then returns false, which is the safe answer for a row with no data. The helpers also tolerate null strings, in case getString can return null for a missing property.

Comments need updating so they stay true. The class header says the row carries "a FollowYn value" and the rest; I will add that the flag fields are kept raw and that accessors interpret them. I will give the TwitterOpenYN and FacebookOpenYN fields a short note pointing at the accessors. The FollowYn comment will state what isFollowing treats as following. The getRankingData comment stays accurate as it is.

A unit test should build a RankingData by hand and set the fields directly, since they are public. It should assert these cases:
- "Y", "y" and " Y " open the flag; "N", "" and null do not.
- hasVisibleTwitter and hasVisibleFacebook require both the flag and a non-blank name or ID, so a name of only spaces still gives false.
- isFollowing is true for 1 and false for 0, 2 and null.
- A freshly constructed row, or one passed through getRankingData(null), returns false from every accessor.

@@ -2,6 +2,8 @@
  * Holds one ranking row parsed from SOAP. It carries a rank and point score, then the ranked
  * user's profile fields, social account details, follow and How/Which counts, and a FollowYn
  * value. RankingList uses this same type both for its list entries and for the caller's own row.
+ * The flag fields are kept exactly as parsed; the is/has accessors interpret them so that views
+ * do not have to compare "Y" strings or FollowYn numbers themselves.
  */
 package app.fendenia.models;
 
@@ -27,6 +29,9 @@
 	public String CountryName = "";
 	public String TwitterScreenName = "";
 	public String FacebookID = "";
+	/**
+	 * Raw "Y"/"N" flags as sent; read them through isTwitterOpen and isFacebookOpen.
+	 */
 	public String TwitterOpenYN = "";
 	public String FacebookOpenYN = "";
 	public Integer FollowingCount, FollowerCount;
@@ -34,6 +39,7 @@
 
 	/**
 	 * Read with getInteger, unlike TwitterOpenYN and FacebookOpenYN, which are read as strings.
+	 * isFollowing treats 1 as following and anything else, including null, as not following.
 	 */
 	public Integer FollowYn;
 
@@ -74,4 +80,47 @@
 		}
 		return this;
 	}
+
+	/**
+	 * True when the ranked user has chosen to show the Twitter account.
+	 */
+	public boolean isTwitterOpen() {
+		return isYes(TwitterOpenYN);
+	}
+
+	/**
+	 * True when the ranked user has chosen to show the Facebook account.
+	 */
+	public boolean isFacebookOpen() {
+		return isYes(FacebookOpenYN);
+	}
+
+	/**
+	 * True when the Twitter account is open and a screen name is actually present.
+	 */
+	public boolean hasVisibleTwitter() {
+		return isTwitterOpen() && !isEmpty(TwitterScreenName);
+	}
+
+	/**
+	 * True when the Facebook account is open and an ID is actually present.
+	 */
+	public boolean hasVisibleFacebook() {
+		return isFacebookOpen() && !isEmpty(FacebookID);
+	}
+
+	/**
+	 * True when the caller follows the ranked user.
+	 */
+	public boolean isFollowing() {
+		return FollowYn != null && FollowYn.intValue() == 1;
+	}
+
+	private static boolean isYes(String value) {
+		return value != null && value.trim().equalsIgnoreCase("Y");
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
